The splash tests only cover a headset whose plug state is already set before the splash is created. Nothing checks that plugging a headset while the splash is already open moves it on to the right photo screen. The timing check is loose as well: one 100 ms jump would also pass if the switch fired early. Nothing rules out a second photo screen being started, or the back key starting one. The tests should pin down the live-plug path for both model groups, the exact delay, a single started screen, and that unplug and back events start nothing.

Today `plugged` sets the device model and calls `Devices.headset(app, 1)` before `launch()`. The splash therefore reads a sticky plug state when it is created. The test checks that nothing has started yet, idles the main looper for 100 ms in one step, and then expects the chosen photo screen and a finishing splash. `unpluggedHeadsetKeepsSplash` sets the state to 0, idles 500 ms and expects nothing. `backFinishesSplash` only checks `isFinishing()`.

The first gap is the live case. The header comment says a plugged headset moves the splash on. The only path exercised, though, is the one where the plug state exists before the activity does. The splash probably reads the sticky state by registering a receiver for the plug broadcast, so the same receiver should hear a later plug. No test holds that path today. If someone changed the splash to read the state once and drop the receiver, every current test would still pass, even though a user who plugs in a headset while looking at the splash would stay stuck on it.

The second gap is precision. A single `idleFor(Duration.ofMillis(100))` runs everything scheduled up to 100 ms from now. A switch posted with a 10 ms delay would pass just the same. The test's own comment says the switch comes "only once 100 ms have passed". The assertion only shows it has happened by 100 ms, not that it waited. Idling 99 ms first and checking that nothing started, then idling 1 more, makes the comment true as a check. For a splash posted at clock t0 with a 100 ms delay, the 99 ms idle stops at t0+99 with nothing started and the splash not finishing. The 1 ms idle reaches t0+100 and starts the screen. A switch posted at 50 ms would now fail at the 99 ms check, where today it passes.

The third gap is duplicates. `getNextStartedActivity()` consumes the intent it returns. If the splash started two photo screens, for example once from the sticky state and once from a redelivered broadcast, the second would sit unseen in the queue. Calling it once more and expecting null catches that. Idling a further 500 ms before that check also catches a switch that is reposted on a timer instead of firing once.

I pull the timing and single-start checks into one private helper, `movesOn(splash, expected)`. That way both the plugged-at-launch path and the plugged-while-open path assert exactly the same thing. Duplicating the six or so asserts into two helpers would let them drift apart. The helper is an instance method because it uses the `app` field, as `plugged` does. `plugged` keeps its early null check after setup and then hands over to `movesOn`, so the existing two tests keep every check they had and gain the stricter ones.

For the live path I add `pluggedLater(model, expected)`. It sets the model, sets the plug state to 0, and launches. It idles 500 ms to show the unplugged splash is really waiting, not just slow. Then it calls `Devices.headset(app, 1)`. With Robolectric's paused looper, broadcast delivery is probably posted to the main looper rather than run inline. So I call `idle()` once, without advancing the clock, so that the receiver runs and schedules its delay from that moment. If `Devices.headset` already idles, the extra `idle()` is harmless. After it I check again that nothing started, then use `movesOn`. The delay is then measured from the plug, not from launch. That is the meaningful property: a launch-relative timer would already have expired during the 500 ms wait.

Take "Pixel 8" as an example. Under the present lines, a live plug is never tried, so nothing is checked. Under the new lines, at 500 ms after launch nothing has started. The plug is delivered, and after 99 more ms still nothing has started. At 100 ms `PhotoModeSmall` is the next started activity, the queue is then empty, and the splash is finishing. With "GT-I9100" the same sequence ends in `PhotoMode`. That mirrors the existing model routing, so two live tests cover both branches of the model choice.

The unplugged test gains a live unplug. With the state already 0, a second `Devices.headset(app, 0)` while the splash is open, followed by a 500 ms idle, must still start nothing and leave the splash open. This guards against a receiver that moves on for any plug broadcast rather than only for state 1. It also keeps the existing assertions in place.

The back test gains a check that pressing back starts nothing. In that test no plug state is set. Finishing on back must not route through the same code that launches a photo screen, which a combined "leave splash" path could easily do. I avoid a back-during-pending-switch case. Whether the pending switch should be cancelled is a design question the header does not settle, and I would rather not fix a behaviour by test that nobody has specified.

The header comment needs mending. It should now say that the headset may be plugged before launch or while the splash is open, that the switch comes exactly 100 ms later and not before, that a single photo screen is started, and that back starts nothing. The inline comment in `plugged` about the 100 ms stays true. The comment in the unplugged test about 500 ms being past the plugged delay also stays true.

No existing check is dropped or loosened. Every old assertion is either kept in place or now sits inside `movesOn`, which asserts the same started class and finishing state after the same total 100 ms. Nothing outside this test class changes. `Devices.headset` and the photo classes are only called as they already are, and no new imports are needed, since `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen StartActivity. The launcher intent must resolve to it, and its
- * lifecycle must show up under the EasyTracker and FlurryAgent log tags. A plugged headset must
- * move it on, after a delay, to a photo screen chosen by device model, while an unplugged headset
- * keeps it open and the back key finishes it.
+ * lifecycle must show up under the EasyTracker and FlurryAgent log tags. A headset plugged before
+ * launch or while the splash is already open must move it on, exactly 100 ms after the plug and
+ * not before, to a single photo screen chosen by device model, while an unplugged headset keeps
+ * it open and the back key finishes it without starting anything.
  */
 package com.allelix.com;
 
@@ -80,9 +81,24 @@
 		// Nothing is started during setup; the switch comes only once 100 ms have passed on the
 		// main looper.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		movesOn(splash, expected);
+	}
+
+	/**
+	 * Checks that splash switches to expected exactly 100 ms after the plug was seen: nothing at
+	 * 99 ms, the expected screen at 100 ms, and no second screen even well after that.
+	 */
+	private void movesOn(StartActivity splash, Class<?> expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// getNextStartedActivity consumes what it returns, so a repeated or reposted switch would
+		// show up here as a second started screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,11 +113,42 @@
 		plugged("GT-I9100", PhotoMode.class);
 	}
 
+	private void pluggedLater(String model, Class<?> expected) {
+		// The splash opens unplugged and waits well past the delay before the plug arrives, so
+		// only the live plug can move it on and the delay must count from the plug.
+		ShadowBuild.setModel(model);
+		Devices.headset(app, 0);
+		StartActivity splash = launch().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Devices.headset(app, 1);
+		// Deliver the plug broadcast without moving the clock, so the delay starts here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		movesOn(splash, expected);
+	}
+
+	@Test
+	public void headsetPluggedWhileOpenOpensPhotoModeSmallOnOtherModels() {
+		pluggedLater("Pixel 8", PhotoModeSmall.class);
+	}
+
+	@Test
+	public void headsetPluggedWhileOpenOpensPhotoModeOnListedModels() {
+		pluggedLater("GT-I9100", PhotoMode.class);
+	}
+
 	@Test
 	public void unpluggedHeadsetKeepsSplash() {
 		Devices.headset(app, 0);
 		StartActivity splash = launch().get();
 		// 500 ms is well past the 100 ms after which a plugged launch moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// A live unplug while the splash is open must not move it on either.
+		Devices.headset(app, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
@@ -112,5 +159,7 @@
 		StartActivity splash = launch().get();
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
+		// Leaving by back must not go through the switch to a photo screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
